The content-view methods of the root fragment activity do not behave the way the platform's own methods do. A layout set by resource ID loses the layout_width, layout_height, gravity and margins of its root and always fills the content area. Setting a view together with layout params stacks it on top of the old content instead of replacing it. Nothing signals onContentChanged when the content is swapped. Adding a view with addContentView lands over the title strip. Subclasses should get the platform's contract, applied inside the content area below the title.

This activity puts a title strip above a FrameLayout called contentFrame and overrides the setContentView overloads so that subclass content goes into that frame instead of the whole window. The idea is sound, but the three overrides only roughly follow what the platform's setContentView promises, and each falls short in a different way.

The int overload inflates with LayoutInflater.from(this).inflate(layoutResID, null). With a null parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it discards them. The later contentFrame.addView(contentView) then falls back to the frame's default params, which for a FrameLayout are MATCH_PARENT in both directions. Take a layout whose root says layout_height="wrap_content", layout_gravity="bottom" and layout_marginTop="10dp". Today that view fills the whole frame from the top, with no margin. What the XML asks for is a wrap-height view sitting at the bottom of the frame. A subclass that writes its layout the normal way gets something different from what the editor preview shows.

To fix this, I inflate against the frame without attaching: inflate(layoutResID, contentFrame, false). The inflater asks contentFrame to generate FrameLayout.LayoutParams from the root's attributes and hands back an unattached view carrying them. The removeAllViews and addView that follow stay as they are, so the call still replaces the content. Passing true instead would attach the view before the frame is cleared, and the clear would then throw the new view away with the old ones. Inflating first and clearing afterwards keeps the old content in place if inflation fails.

The params overload never clears the frame. Its comment, and the file's header, say plainly that it only appends. That documented intent contradicts the name and the platform contract. Activity.setContentView(View, LayoutParams) sets the content, and the two sibling overloads here already replace. If a subclass calls setContentView(a, params) and then setContentView(b, params), the frame holds a and b on top of each other. Calling setContentView(a) and then setContentView(b) leaves only b. I make the params overload clear first too, so all three agree.

Removing the append path completely would strand any code that wanted to add a view beside the current content. The platform already has a method for that: addContentView. But the inherited version adds to the window's decor, outside contentFrame, so a view added that way can cover the title strip this class builds. I override addContentView to do the append inside the frame, behind the same contentFrame null check and exception message as the other overloads. That keeps the title strip out of reach and gives appending a name that says what it does. It also moves the old appending behaviour of the params overload to the method that is meant for it.

The platform's window calls onContentChanged whenever the content view changes. These overrides write straight into the frame, so that callback stops firing after the first layout, and a subclass that refreshes view references there never hears about later swaps. I call onContentChanged() at the end of each setContentView overload and of addContentView, after the frame holds the new view, which matches the order the platform uses. Activity's own implementation does nothing, so classes that do not override the callback see no difference.

There are some edge cases. A view that already has a parent outside the frame still makes addView throw IllegalStateException, in every path, as it did before. An early call before onCreate still throws the same RuntimeException with the same text, and addContentView now does the same rather than reaching the decor. For a layout whose root uses match_parent with no gravity or margins, nothing changes: the generated params equal the old defaults. In the subclass that derives from this activity, calls to setContentView(int) keep compiling and keep replacing. The difference is only in how the layout's root attributes are honoured, which is what this change is for.

Comments have to follow the behaviour. The file header currently says the params overload only appends, and the contentFrame field comment names only the setContentView overloads as users of the null check. Both would become false, so I rewrite them to say that every setContentView overload replaces, addContentView appends, layout_* attributes of an inflated root are kept, and changes are reported through onContentChanged. The Chinese step lists in the method docs get a step for the notification, the params overload gets its removal step, and the new method gets a step list of the same shape. I replace the inline comment about appending beside existing content with one that points to addContentView.

A test on an instrumented activity should pin several things down. First, inflating a layout with a wrap_content, bottom-gravity root leaves the child's FrameLayout.LayoutParams with WRAP_CONTENT height and Gravity.BOTTOM. Second, two calls to the params overload leave exactly one child in the frame. Third, addContentView after setContentView leaves two children, and the title root's parent has no extra child. Fourth, a subclass counter in onContentChanged goes up once per call of each of the four methods. Finally, calling any of them before onCreate should still throw the same exception message.

I considered a private helper that would hold the null check, but I leave that out. It does not fix behaviour, and the repeated check already matches the file's style. The change stays focused on making the content-frame methods honour the platform contract.

@@ -1,9 +1,11 @@
 /*
  * Root activity that builds the same custom title strip and content frame as BaseActivity, and
  * adds a current-city text and a new-item icon. onCreate must run before anything else, because it
- * assigns every view field, and the setContentView overloads throw until contentFrame is set. The
- * int and View overloads clear the frame first, so each call replaces what is shown; the overload
- * with params only appends. resumed tracks visibility, with no stats reporting.
+ * assigns every view field, and the setContentView overloads and addContentView throw until
+ * contentFrame is set. Every setContentView overload clears the frame first, so each call replaces
+ * what is shown, as on the platform; addContentView appends to the frame instead. Layouts set by
+ * resource ID keep the layout_* attributes of their root, and every change to the frame is
+ * reported through onContentChanged. resumed tracks visibility, with no stats reporting.
  */
 package com.baidu.bus.base;
 
@@ -26,7 +28,7 @@
 public class BaseFragmentActivity extends FragmentActivity {
     /**
      * Private and assigned only in onCreate; its null state is how the setContentView overloads
-     * detect early calls.
+     * and addContentView detect early calls.
      */
     private FrameLayout contentFrame;
     public ViewGroup    titleRoot;
@@ -115,21 +117,26 @@
     /**
      * 内容View的set函数：
      * 1。错误检测：onCreate是否完成
-     * 2、LayoutInflater填充内容layout资源ID成View
+     * 2、LayoutInflater填充内容layout资源ID成View，保留其根节点的layout_*属性
      * 3、移除所有内容frame中的View
      * 4、增加填充的内容到内容frame中
+     * 5、通知内容已改变
      */
     @Override
     public void setContentView(int layoutResID) {
         if (contentFrame == null) {
             throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
         }
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        // Inflating against the frame without attaching lets the frame build FrameLayout params
+        // from the root's layout_* attributes; a null parent would drop them and the view would
+        // always fill the frame.
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, contentFrame, false);
         
         // Clearing first makes each call a replacement: two calls in a row leave only the second
         // layout in the frame.
         contentFrame.removeAllViews();
         contentFrame.addView(contentView);
+        onContentChanged();
     }
 
     /**
@@ -137,6 +144,7 @@
      * 1。错误检测：onCreate是否完成
      * 2、移除所有内容frame中的View
      * 3、增加填充的内容到内容frame中
+     * 4、通知内容已改变
      */
     @Override
     public void setContentView(View view) {
@@ -146,20 +154,43 @@
         // Same replacement rule as the int overload.
         contentFrame.removeAllViews();
         contentFrame.addView(view);
+        onContentChanged();
     }
 
     /**
      * 内容View的set函数：
      * 1。错误检测：onCreate是否完成
-     * 2、增加填充的内容到内容frame中
+     * 2、移除所有内容frame中的View
+     * 3、增加填充的内容到内容frame中
+     * 4、通知内容已改变
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (contentFrame == null) {
             throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
         }
-        // No removeAllViews here, so this view is added beside whatever the frame already holds.
+        // Replaces like the other overloads, as the platform's setContentView does; use
+        // addContentView to put a view beside the current content.
+        contentFrame.removeAllViews();
         contentFrame.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * 内容View的add函数：
+     * 1。错误检测：onCreate是否完成
+     * 2、增加内容到内容frame中，保留已有的View
+     * 3、通知内容已改变
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentFrame == null) {
+            throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
+        }
+        // The platform version adds to the window's decor, which would lay the view over the
+        // title strip; keeping it inside the frame leaves the title untouched.
+        contentFrame.addView(view, params);
+        onContentChanged();
     }
 
 }
